The tax certificate status screen handles poor input badly. If it is opened without arguments, or if "zjzt" contains a null entry, it crashes. A record with no type, number or status still takes a numbered row with nothing beside the number, and a single missing value is just a blank gap. When the view is created a second time, the list comes up empty.

Missing or unusable input should give an empty list. Null records and records with nothing to show should be left out, with numbering consecutive over the rest. A missing value should read "-", and the records should still appear when the view is created again.

The screen trusts its input completely. It calls getArguments().getSerializable("zjzt") and casts the result to a list of maps, and the row code then calls get on whatever sits at the position and hands the value to setText. The only poor input that is clearly catered for is an absent "zjzt" key, where the comment says the list becomes null and the adapter reports zero rows. Every other gap either throws or produces a row with at least one blank field.

There are three separate weak points in the data. With no argument bundle at all, getArguments() is null and the chained call throws before any list exists. With a null entry in the list, statuses.get(position).get("swzjzlDm") throws as soon as that row is bound, so one bad record takes the good ones down with it. With a map that lacks a key, setText receives null and the field is blank, which a reader cannot tell apart from a layout fault.

The second view creation is a related edge case in the same few lines. ViewUtils.inject binds listView to the view that has just been built, but setAdapter is called only while adapter is null. Later on, the else branch merely notifies the adapter, which is not attached to the new ListView and still holds the list it was given the first time. The records read on that second pass go into statusList and nowhere else, so the screen is empty although the data is there.

I want to clean the records once, when the argument is read, rather than defend inside the row code. A row cannot remove itself: by the time a position is being bound the count is already settled, so a null record could at best become an empty row with a number. Filtering first means the positions the adapter sees are exactly the records worth showing, and the existing position + 1 numbering stays consecutive without being touched.

So readStatuses builds a fresh list. It returns an empty one when the bundle is missing or when the value is not a List, which covers the absent key as well, and it keeps only records that are non-null and have at least one non-blank value among swzjzlDm, swzjhm and swzjztDm. Building a new list also means the list the caller put in the arguments is never altered. That matters, because removing entries in place would change an object that somebody else may still hold.

Since the list is now new on every view creation, the adapter has to receive it every time. I keep the single adapter instance, create it only when it is null, and then call setStatuses and setAdapter unconditionally. Attaching to the fresh ListView makes it read the current records, so the separate notifyDataSetChanged call has no job left. The alternative of building a new adapter each time would work too, but keeping the field's role as it is makes for the smaller change.

For a record that is only partly filled I prefer a dash over dropping it. A certificate number without a status is still useful, and hiding it would make the list look complete when it is not. Whitespace counts as missing, because it looks the same on screen. Values that are present go through unchanged, untrimmed and with no lookup, so the codes look as they do now.

Take a list of three entries: a full record with type "01", number "123" and status "10", then null, then a record holding only number "456". Under the present lines the first row binds as "(1)", "01", "123", "10", and binding the second throws a NullPointerException. Under the new lines there are two rows: the first is identical, and the second reads "(2)", "-", "456", "-". If the middle entry is an empty map instead, today it shows "(2)" with three blank fields and the last record is "(3)"; afterwards the empty one is gone and the last record becomes "(2)".

FzchjcFragment creates this fragment with the no-argument constructor, and that keeps compiling and working. It probably sets "zjzt" separately before showing the fragment, so a well-formed list gives the same rows in the same order. I do not check the types inside the maps: the declared type says they hold strings, and the goal here is absent data, not a different data format.

A test should pin down the missing bundle, the missing key and a value that is not a list, each giving zero rows. It should also cover the three-entry example with its numbering and dashes, a record whose values are only spaces being left out, and a complete record being shown unchanged. The last case worth having creates the view twice on one fragment instance and checks that the second ListView has an adapter with the same records.

@@ -1,7 +1,8 @@
 /*
  * Lists tax registration certificate records passed in through the "zjzt" fragment argument, one
- * numbered row per entry, showing type, number and status values from each map. It follows the
- * same adapter and ViewHolder pattern for reusing rows.
+ * numbered row per entry that has something to show, with the type, number and status values from
+ * its map and a dash for a missing one. It follows the same adapter and ViewHolder pattern for
+ * reusing rows.
  */
 package com.zaldavan.gxydbs.module.bsfw.fzchjc;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class SwdjzjztFragment extends BaseFragment {
+	/** Shown in place of a type, number or status that the record does not carry. */
+	private static final String MISSING_VALUE = "-";
+
 	@ViewInject(R.id.lv_fzchjc_swdjzjzt)
 	private ListView listView;
 
@@ -35,21 +39,46 @@
 		ViewUtils.inject(this, view);
 		setTitle("税务登记证件状态");
 
-		// Unchecked cast; if "zjzt" is absent, the list becomes null and the adapter reports zero
-		// rows.
-		statusList = (List<Map<String, String>>) getArguments().getSerializable("zjzt");
-		// Only the first view creation builds and attaches the adapter; afterwards the existing
-		// one is just notified.
+		statusList = readStatuses();
 		if (adapter == null) {
 			adapter = new SwdjzjztAdapter();
-			adapter.setStatuses(statusList);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
+		// Each view creation brings a new ListView, so the adapter is filled and attached every
+		// time, not only when it is first built.
+		adapter.setStatuses(statusList);
+		listView.setAdapter(adapter);
 
         return view;
     }
+
+	/**
+	 * Reads the records from the "zjzt" argument, leaving out those with nothing to show. Gives an
+	 * empty list, never null, if the argument is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readStatuses() {
+		List<Map<String, String>> records = new ArrayList<>();
+		Bundle arguments = getArguments();
+		Object value = arguments != null ? arguments.getSerializable("zjzt") : null;
+		if (value instanceof List) {
+			for (Map<String, String> record : (List<Map<String, String>>) value) {
+				if (record != null && hasShownValue(record)) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
+	}
+
+	private static boolean hasShownValue(Map<String, String> record) {
+		return !isBlank(record.get("swzjzlDm"))
+				|| !isBlank(record.get("swzjhm"))
+				|| !isBlank(record.get("swzjztDm"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	private class SwdjzjztAdapter extends BaseAdapter {
 		/**
@@ -109,13 +138,19 @@
 
 			// Shows the one-based position in parentheses, so position 2 becomes "(3)".
 			viewHolder.numberView.setText("(" + Integer.toString(position + 1) + ")");
-			// The type and status code values are shown exactly as they are stored in the map,
-			// with no lookup.
-			viewHolder.typeView.setText(statuses.get(position).get("swzjzlDm"));
-			viewHolder.certNoView.setText(statuses.get(position).get("swzjhm"));
-			viewHolder.statusView.setText(statuses.get(position).get("swzjztDm"));
+			// The type and status code values that are present are shown exactly as they are
+			// stored in the map, with no lookup.
+			Map<String, String> record = statuses.get(position);
+			viewHolder.typeView.setText(textOf(record, "swzjzlDm"));
+			viewHolder.certNoView.setText(textOf(record, "swzjhm"));
+			viewHolder.statusView.setText(textOf(record, "swzjztDm"));
 
 			return convertView;
 		}
+
+		private String textOf(Map<String, String> record, String key) {
+			String value = record.get(key);
+			return isBlank(value) ? MISSING_VALUE : value;
+		}
 	}
 }
